On the route test screen, a test only runs when the input, the chosen app or the settings change. If it fails, for example because the network is briefly down, the message stays and the only way to try again is to alter the text and put it back. A result that may be out of date has the same problem.

Let the user rerun the same test, both after a failure (even one without a message) and from the result card. While a test is pending and there is no result or failure to show, the screen should say so below the usage hint.

The test lives in a LaunchedEffect keyed by input, pkg and settings. It waits 250 ms, calls Repo.testRoute and stores either a match or the exception message. That suits typing well, but the effect has no other trigger. Once an outcome is stored, nothing runs again until one of the three keys changes, and a user who simply wants to ask the same question again has no key to change.

Take the input "nas" with an empty pkg, and suppose the call fails with the message "timeout". Today result becomes null, error becomes "timeout", and the screen shows that text in the bad colour. When the network returns, input is still "nas", so the effect stays finished and the message stays. The user has to delete a letter, wait or type it again, and hope the debounce sees a different value. With the change, the same state also offers a retry button. Pressing it clears the message, shows the testing line under the hint, and calls testRoute("nas", "") again after the usual 250 ms.

The smallest way to get there is a fourth key, an integer that goes up on each request. I prefer that to calling Repo.testRoute from the button's click handler. A second call site would need its own coroutine scope and its own copy of the success and failure handling, and it could race with a test the effect already has running. With the counter, a rerun cancels and replaces the running effect exactly as a keystroke does, so one place still owns the outcome. I leave the delay in for reruns too: a quarter of a second is barely noticeable there, and a special path around it would only add a branch.

The rerun action clears result, error and the failure flag before it raises the counter. If it only raised the counter, an identical second answer would change nothing on screen and the button would look dead. Dropping the result first should also make the lit path reset and play again, since that animation probably restarts when the match disappears. That is worth checking by hand, as is the result card folding away and coming back.

The error string cannot decide by itself whether to offer a retry. It takes it.message, which can be null, and then the text falls back to the usage hint in the muted colour as if nothing had gone wrong. For an exception with no message, the present state after the failure is result null and error null, the same as a blank screen. So I keep a separate boolean, failed, set in onFailure and reset on success, on blank input and on a rerun. In the null-message case the hint still appears, but now the retry button stands beneath it.

The same flag gives the pending state without a third variable. When there is no match, the input is not blank and failed is false, a test must be waiting or running, so a muted testing line goes below the hint. This shows during the first test of freshly typed text as well as during a rerun, which is a visible difference and a welcome one. After a failure, typing on keeps the old message and the button until the next outcome arrives, because the flag stays true just as error does today.

The result card gets its own button next to the existing one for drafting a rule. I pass arrow = false because it acts in place, whereas the rule button leads to a sheet. Neither rerun button can linger on a blank field: the blank branch clears result, error and failed together. The new labels go through T like the others, and if T reads from a translation table they probably need entries there; that still has to be checked.

A test should pin down that a failure followed by a retry calls testRoute a second time with the same input and pkg, and that a null message still offers the retry. It should also confirm that a rerun from the card removes the old match before the new one arrives, that clearing the input removes both the button and the testing line, and that fast typing still produces a single call after the last change.

@@ -98,6 +98,18 @@
     var pkg by remember { mutableStateOf(route) }
     var result by remember { mutableStateOf<RouteMatch?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from a failed test until a later one succeeds, the input is cleared or a rerun starts;
+    // kept apart from error because a failure may carry no message.
+    var failed by remember { mutableStateOf(false) }
+    // Serves only as a key of the test effect: raising it tests the same input and app again.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Clears the old outcome first, so a rerun is visible even when it ends in the same result.
+    val rerun: () -> Unit = {
+        result = null
+        error = null
+        failed = false
+        attempt++
+    }
     var sheetOpen by remember { mutableStateOf(false) }
     var draft by remember { mutableStateOf<RuleDraft?>(null) }
     // Starts as an empty list and is replaced once by InstalledApps.load; until then every label
@@ -123,13 +135,14 @@
     // group names and nodes.
     LaunchedEffect(Unit) { Repo.loadPolicies() }
 
-    // Any change to input, pkg or settings cancels the running effect, including its delay, so
-    // fast typing issues one testRoute call 250 ms after the last change; blank input clears both
-    // result and error without calling Repo.
-    LaunchedEffect(input, pkg, settings) {
+    // Any change to input, pkg or settings, or a requested rerun, cancels the running effect,
+    // including its delay, so fast typing issues one testRoute call 250 ms after the last change;
+    // blank input clears result, error and failed without calling Repo.
+    LaunchedEffect(input, pkg, settings, attempt) {
         if (input.isBlank()) {
             result = null
             error = null
+            failed = false
             return@LaunchedEffect
         }
         delay(250)
@@ -140,9 +153,11 @@
             .onSuccess {
                 result = it
                 error = null
+                failed = false
             }.onFailure {
                 result = null
                 error = it.message
+                failed = true
             }
     }
 
@@ -211,6 +226,18 @@
                     color = if (error != null) colors.bad else colors.muted,
                     style = NbType.small
                 )
+                // A failure offers another try; without one, a filled input means that a test is
+                // waiting or running.
+                if (failed) {
+                    NbTextButton(T("重试"), rerun, arrow = false)
+                } else if (input.isNotBlank()) {
+                    Text(
+                        T("正在测试…"),
+                        Modifier.padding(horizontal = 4.dp).padding(bottom = 8.dp),
+                        color = colors.muted,
+                        style = NbType.small
+                    )
+                }
             }
 
             // index is the rule's position in settings.rules, or -1 for the two fixed steps, which
@@ -523,6 +550,8 @@
                                     RuleDraft(0, hostOf(input), target = if (target == "direct") "proxy" else "direct")
                                 }
                             }, arrow = true)
+                            // Runs the same test again, in case the answer has changed since.
+                            NbTextButton(T("重新测试"), rerun, arrow = false)
                         }
                     }
                 }
